The configuration, layout and photo replies are decoded with hand-numbered byte offsets. Two-byte fields must be passed with their bytes swapped at every call, and the photo reply is copied first, so its offsets are one lower than those of the other two. Adding or moving one field means renumbering everything after it, and a slip yields a plausible wrong value. Decoding should follow the replies in field order, with byte order and position handled in one place and one numbering for all three. Decoded results and length checks must stay exactly as they are.

The trouble in these three methods is how they find fields, not which fields they find. Each read carries its own literal index, so parseConfigInfo walks from data[1] to data[20] by hand, two indexes per value. Nothing ties one read to the next: a wrong digit still compiles and still returns a number that looks reasonable as a width or a radius.

The two-byte reads add a second trap. bytesToUnsignedShort and bytesToShort take the byte from the higher offset first, so every call reads data[2], data[1] or data[i + 2], data[i + 1]. The order is right today, but it is restated at each call, and swapping one pair gives a large wrong value instead of an error.

The photo method numbers things differently again. It copies the reply without byte 0 into resultDatas, so its photo ids start at offset 8 there but at byte 9 of the real reply. Anyone comparing the photo and layout methods has to shift by one in their head. The copy serves no other purpose that I can find in those lines.

All three replies are a run of fields read from front to back, so I want a small private reader that holds the array and a position beginning at byte 1. It offers signed bytes, signed and unsigned two-byte values, four-byte values in both byte orders, and the number of bytes left. The swap then lives in two short methods, and the callers list their fields in reply order.

ByteBuffer from the standard library is the obvious alternative, since it already has a position and a byte order. I prefer not to use it here because it would replace the conversions in ByteUtils with my own masking, and I would have to check that both agree on every sign case. Calling the same ByteUtils methods with the same bytes keeps the numbers identical without that question. Named offset constants are the other option, but they leave the renumbering and the swapped arguments in place.

For the configuration reply I keep the local variables and their setters and only change where the values come from. Because each local is assigned in its own statement, the reading order is plain. Take bytes 1 and 2 as 0x9A and 0x01: the present line passes 0x01 then 0x9A, which should decode to 410. The reader takes 0x9A as the low byte, then passes 0x01 and 0x9A in that same order, so width is the same value and the position stands at byte 3 for height.

The layout reply needs one adjustment. Bytes 3 and 4 are looked at only for photo faces, and byte 3 alone for video faces, which is harmless with fixed indexes. With a moving position, a conditional read would leave the colour starting at a different byte for each type. So both bytes are taken into locals before the type is tested, and the branches use them exactly where they use data[3] and data[4] now. Types that ignore them still ignore them.

The colour is the one value with its highest byte first, so it gets a separate method whose name says so. Java evaluates the operands of the or-expression from left to right, so four successive readByte calls inside it take bytes 5, 6, 7 and 8 in that order. Bytes 0xFF, 0x10, 0x20, 0x30 give 0xFF102030 both before and after.

The element loop runs while i + 4 is below the length, which is the same as having at least five bytes left. A 28-byte reply has 19 bytes left at byte 9 and yields three records; a 29-byte reply has 20 and yields four. Today a fifth record is decoded and then thrown away because the array holds four. I put the array limit into the loop condition, so that record is simply not read. The resulting array is the same, null slots included, and the comment has to say so.

In the photo reply the second-hand setter is called twice, for two consecutive flag bytes, so presumably the later one decides. That looks odd, and one of the bytes may well belong to another property, but these lines do not say which. I keep both calls in order and note it in a comment, because guessing at the meaning of a device byte is a different job and would change what callers receive.

The hand id is the subtle part. After the photo ids, the present code jumps ahead by the photo count times four and reads four bytes if they fit. Consider a 21-byte reply with a count of 1 and the pointer flag set. After one id, photoIndex is 12 in the copy, handIndex is 16, and 16 + 4 equals the copy's length of 20, so the id comes from bytes 17 to 20 of the reply. With the reader, the position is 13 after that id, moving by 4 gives 17, and exactly four bytes remain. A 20-byte reply leaves only three, and the hand id stays unset in both cases.

The count comes from a signed byte, so it can be negative, and then the jump goes backwards. A count of -1 makes handIndex 4, which is byte 5 of the reply, and the present check accepts that because it only asks for zero or more. The result is hardly useful, but keeping results as they are means the move has to accept a signed distance and refuse only targets before byte 1 or past the end. A count of -3 goes below the start both ways and is refused. I take the distance as a long, matching the present arithmetic.

The checks in front of the reads stay where they are, so a reply that is too short still returns null before a reader exists. The optional parts ask for the remaining bytes themselves. The reader does not add its own bounds messages: its callers have already established the length, and an overrun would fail as an array access as it would today. With the copy gone, the Arrays import has no use in this code and should go too. The class is private and static, so nothing outside can come to depend on it.

A test should pin the equivalence. A configuration reply with ten distinct values catches any slip in order. Layout replies for a photo face, a video face and another type should all give the same colour and elements, at 28, 29 and 34 bytes. Photo replies should cover a count larger than the ids present, the hand id at exactly 21 bytes and one byte short of it, and counts of -1 and -3 with the pointer flag set.

@@ -4,6 +4,7 @@
  * version and support type, parseStorageHeader stores the photo counts, and parseConfigInfo copies
  * all four into its result. Both must therefore run before parseConfigInfo, or it reports the
  * defaults of 0. parseLayoutInfo and parsePhotoWatchFaceInfo depend only on their own input.
+ * Those two and parseConfigInfo walk their reply with ReplyReader, which starts at byte 1.
  */
 package com.caltenex.parser;
 
@@ -16,7 +17,6 @@
 import com.caltenex.util.ByteUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JieliWatchFaceParser {
@@ -70,14 +70,14 @@
         configInfo.setMaxPhotoCount(maxPhotoCount);
         configInfo.setCurrentPhotoCount(currentPhotoCount);
 
-        // Ten 16-bit fields fill bytes 1 to 20, each passed with its higher-offset byte first,
-        // which is why 21 bytes are required.
-        int width = ByteUtils.bytesToUnsignedShort(data[2], data[1]);
-        int height = ByteUtils.bytesToUnsignedShort(data[4], data[3]);
-        int cornerRadius = ByteUtils.bytesToUnsignedShort(data[6], data[5]);
-        int thumbWidth = ByteUtils.bytesToUnsignedShort(data[8], data[7]);
-        int thumbHeight = ByteUtils.bytesToUnsignedShort(data[10], data[9]);
-        int thumbCornerRadius = ByteUtils.bytesToUnsignedShort(data[12], data[11]);
+        // Ten 16-bit fields fill bytes 1 to 20, which is why 21 bytes are required.
+        ReplyReader reader = new ReplyReader(data);
+        int width = reader.readUnsignedShort();
+        int height = reader.readUnsignedShort();
+        int cornerRadius = reader.readUnsignedShort();
+        int thumbWidth = reader.readUnsignedShort();
+        int thumbHeight = reader.readUnsignedShort();
+        int thumbCornerRadius = reader.readUnsignedShort();
         configInfo.setWidth(width);
         configInfo.setHeight(height);
         configInfo.setCornerRadius(cornerRadius);
@@ -85,10 +85,10 @@
         configInfo.setThumbHeight(thumbHeight);
         configInfo.setThumbCornerRadius(thumbCornerRadius);
 
-        int timeWidth = ByteUtils.bytesToUnsignedShort(data[14], data[13]);
-        int timeHeight = ByteUtils.bytesToUnsignedShort(data[16], data[15]);
-        int otherWidth = ByteUtils.bytesToUnsignedShort(data[18], data[17]);
-        int otherHeight = ByteUtils.bytesToUnsignedShort(data[20], data[19]);
+        int timeWidth = reader.readUnsignedShort();
+        int timeHeight = reader.readUnsignedShort();
+        int otherWidth = reader.readUnsignedShort();
+        int otherHeight = reader.readUnsignedShort();
         configInfo.setTimeWidth(timeWidth);
         configInfo.setTimeHeight(timeHeight);
         configInfo.setOtherWidth(otherWidth);
@@ -102,26 +102,26 @@
             return null;
         }
         CRPJieliWatchFaceLayoutInfo layoutInfo;
-        CRPWatchFaceType watchFaceType = CRPWatchFaceType.getInstance(data[1]);
-        int hasTime = data[2];
+        ReplyReader reader = new ReplyReader(data);
+        CRPWatchFaceType watchFaceType = CRPWatchFaceType.getInstance(reader.readByte());
+        int hasTime = reader.readByte();
         // Any positive byte 2 means the face shows time; zero, or a negative signed byte, means it
         // does not.
         layoutInfo = new CRPJieliWatchFaceLayoutInfo(watchFaceType, hasTime > 0);
 
-        // Byte 3 is read as a photo or a video display mode depending on the type, and byte 4 only
-        // for photo faces; for other types both are ignored.
+        // Byte 3 is a photo or a video display mode depending on the type, and byte 4 is used only
+        // for photo faces. Both are always read, so the colour comes next for every type.
+        byte displayMode = reader.readByte();
+        byte fixedPhotoIndex = reader.readByte();
         if (watchFaceType == CRPWatchFaceType.PHOTO_WATCH_FACE) {
-            layoutInfo.setPhotoDisplayMode(CRPPhotoWatchFaceDisplayMode.getInstance(data[3]));
-            layoutInfo.setFixedPhotoIndex(data[4]);
+            layoutInfo.setPhotoDisplayMode(CRPPhotoWatchFaceDisplayMode.getInstance(displayMode));
+            layoutInfo.setFixedPhotoIndex(fixedPhotoIndex);
         } else if (watchFaceType == CRPWatchFaceType.VIDEO_WATCH_FACE) {
-            layoutInfo.setVideoDisplayMode(CRPVideoWatchFaceDisplayMode.getInstance(data[3]));
+            layoutInfo.setVideoDisplayMode(CRPVideoWatchFaceDisplayMode.getInstance(displayMode));
         }
 
         // Bytes 5 to 8 are packed with byte 5 highest into one 32-bit colour.
-        int elementColor = (data[5] & 0xFF) << 24
-                | (data[6] & 0xFF) << 16
-                | (data[7] & 0xFF) << 8
-                | data[8] & 0xFF;
+        int elementColor = reader.readIntBigEndian();
 
         layoutInfo.setElementColor(elementColor);
         CRPJieliWatchFaceLayoutInfo.ElementBean[] elementArray = new CRPJieliWatchFaceLayoutInfo.ElementBean[4];
@@ -129,14 +129,12 @@
         int index = 0;
         // Records of 5 bytes start at byte 9: a type, then signed x and y from bytesToShort. Only
         // records whose five bytes all fit are read, so 28 bytes give three records and 29 give
-        // four. A fifth record is read but dropped, and unfilled array slots stay null.
-        for (int i = 9; i + 4 < data.length; i += 5) {
-            byte type = data[i];
-            int showX = ByteUtils.bytesToShort(data[i + 2], data[i + 1]);
-            int showY = ByteUtils.bytesToShort(data[i + 4], data[i + 3]);
-            if (index < elementArray.length) {
-                elementArray[index++] = new CRPJieliWatchFaceLayoutInfo.ElementBean(type, showX, showY);
-            }
+        // four. A fifth record is left unread, and unfilled array slots stay null.
+        while (index < elementArray.length && reader.remaining() >= 5) {
+            byte type = reader.readByte();
+            int showX = reader.readShort();
+            int showY = reader.readShort();
+            elementArray[index++] = new CRPJieliWatchFaceLayoutInfo.ElementBean(type, showX, showY);
         }
         layoutInfo.setElementArray(elementArray);
 
@@ -147,45 +145,39 @@
         if (data == null || data.length < 12) {
             return null;
         }
-        // Dropping byte 0 makes every offset below relative to byte 1 of the reply.
-        byte[] resultDatas = Arrays.copyOfRange(data, 1, data.length);
+        ReplyReader reader = new ReplyReader(data);
 
         CRPJieliPhotoWatchFaceInfo photoWatchFaceInfo = new CRPJieliPhotoWatchFaceInfo();
 
-        photoWatchFaceInfo.setPhotoCount(resultDatas[0]);
-        photoWatchFaceInfo.setSupportPointer(resultDatas[1] == 0x01);
-        photoWatchFaceInfo.setSupportSecondHand(resultDatas[2] == 0x01);
-        photoWatchFaceInfo.setSupportSecondHand(resultDatas[3] == 0x01);
-
-        int handX = ByteUtils.bytesToUnsignedShort(resultDatas[5], resultDatas[4]);
-        int handY = ByteUtils.bytesToUnsignedShort(resultDatas[7], resultDatas[6]);
+        photoWatchFaceInfo.setPhotoCount(reader.readByte());
+        photoWatchFaceInfo.setSupportPointer(reader.readByte() == 0x01);
+        // Bytes 3 and 4 both go to the second-hand flag, in that order.
+        photoWatchFaceInfo.setSupportSecondHand(reader.readByte() == 0x01);
+        photoWatchFaceInfo.setSupportSecondHand(reader.readByte() == 0x01);
+
+        int handX = reader.readUnsignedShort();
+        int handY = reader.readUnsignedShort();
         photoWatchFaceInfo.setHandX(handX);
         photoWatchFaceInfo.setHandY(handY);
 
         List<String> photoList = new ArrayList<>();
-        int photoIndex = 8;
-        byte[] idByte = new byte[4];
-        // Photo ids are 4 bytes each from offset 8, one per counted photo. The loop stops early
+        // Photo ids are 4 bytes each from byte 9, one per counted photo. The loop stops early
         // when the next id would run past the end, so a short reply gives fewer ids than the
         // count, and a negative count from the signed byte gives none.
         for (int i = 0; i < photoWatchFaceInfo.getPhotoCount(); i++) {
-            if (photoIndex + idByte.length > resultDatas.length) {
+            if (reader.remaining() < 4) {
                 break;
             }
-            System.arraycopy(resultDatas, photoIndex, idByte, 0, idByte.length);
-            long id = ByteUtils.bytesToLongLittleEndian(idByte);
-            photoList.add(String.valueOf(id));
-            photoIndex += 4;
+            photoList.add(String.valueOf(reader.readIntAsLong()));
         }
         photoWatchFaceInfo.setPhotoList(photoList);
 
         if (photoWatchFaceInfo.isSupportPointer()) {
-            long handIndex = (long) photoIndex + (long) photoWatchFaceInfo.getPhotoCount() * 4;
+            // The hand id lies 4 more bytes per counted photo past the ids just read.
+            long distance = (long) photoWatchFaceInfo.getPhotoCount() * 4;
             // The hand id is read only when all four of its bytes fit; otherwise it stays unset.
-            if (handIndex >= 0 && handIndex + idByte.length <= resultDatas.length) {
-                System.arraycopy(resultDatas, (int) handIndex, idByte, 0, idByte.length);
-                long id = ByteUtils.bytesToLongLittleEndian(idByte);
-                photoWatchFaceInfo.setWatchHandID((int) id);
+            if (reader.move(distance) && reader.remaining() >= 4) {
+                photoWatchFaceInfo.setWatchHandID((int) reader.readIntAsLong());
             }
         }
 
@@ -204,4 +196,61 @@
         }
     }
 
+    /**
+     * Reads a reply front to back from byte 1; values are little-endian unless the name says
+     * otherwise. Callers check the length before they read.
+     */
+    private static final class ReplyReader {
+        private final byte[] data;
+        private int position = 1;
+
+        ReplyReader(byte[] data) {
+            this.data = data;
+        }
+
+        int remaining() {
+            return data.length - position;
+        }
+
+        /**
+         * Moves by a signed distance; returns false and stays put if that leaves bytes 1 to the end.
+         */
+        boolean move(long distance) {
+            long target = position + distance;
+            if (target < 1 || target > data.length) {
+                return false;
+            }
+            position = (int) target;
+            return true;
+        }
+
+        byte readByte() {
+            return data[position++];
+        }
+
+        int readShort() {
+            byte low = readByte();
+            return ByteUtils.bytesToShort(readByte(), low);
+        }
+
+        int readUnsignedShort() {
+            byte low = readByte();
+            return ByteUtils.bytesToUnsignedShort(readByte(), low);
+        }
+
+        int readIntBigEndian() {
+            return (readByte() & 0xFF) << 24
+                    | (readByte() & 0xFF) << 16
+                    | (readByte() & 0xFF) << 8
+                    | readByte() & 0xFF;
+        }
+
+        long readIntAsLong() {
+            byte[] bytes = new byte[4];
+            System.arraycopy(data, position, bytes, 0, bytes.length);
+            position += bytes.length;
+            return ByteUtils.bytesToLongLittleEndian(bytes);
+        }
+    }
+
 }
